When a font batch partly fails, EditActivity is told through onFontNotFound, but the message it gets is usually empty and never says which fonts are missing. Failures of the deleted-font sync are also thrown away once their status code and text have been worked out. Both kinds of failure should leave a readable record, naming the fonts or the status, so missing fonts can be traced.

In onFontDownloaded, the failure branch runs once completedCount reaches totalCount while loadedCount is still lower. It updates the catalog, then calls onFontNotFound(lastMessage) and loadBackUp. downloadFonts resets lastMessage to "" at the start of each batch, so unless something else fills it during the batch, the activity gets an empty string. Nothing records which of the pendingFonts failed, even though both pendingFonts and downloadedFonts are still in hand at that moment. The error listener in syncDeletedFonts has a similar gap. It builds a "Status Code: …" string and picks up apiError.getMessage() when sendMessage is true, or passes non-ApiError errors to handleError, and then both strings go out of scope unused. The public messages list already exists on the singleton and is the natural place to keep them.

For the download branch, I build a summary before updateCatalog runs. It lists the file names of pendingFonts entries that are not in downloadedFonts, with the count as totalCount minus loadedCount out of totalCount. A non-empty lastMessage is kept and the summary is appended after it, so whatever the error listener probably writes there is not lost. An empty lastMessage is simply replaced by the summary. I do not add a separate callback or change when onFontNotFound fires. The activity already receives lastMessage, and making that string useful is the smallest change a caller can see. The same summary also goes into messages. For the sync errors I record into messages only: the error reaches no UI today, and I want to leave the 400 and 401 control flow alone. A 401 keeps sendMessage false and records nothing, because it either retries with a new token or ends quietly, as it does now.

The singleton lives as long as the app, so an unbounded messages list would grow with every failed sync. I add a small private helper that drops the oldest entry once the list holds 50 entries. Both places go through it.

Take a batch of a.ttf, b.ttf and c.ttf where only c.ttf fails and lastMessage is still "". Today onFontNotFound receives "". With the change it receives "Fonts not downloaded (1 of 3): c.ttf", and messages gains the same entry. The summary depends on successful downloads ending up in downloadedFonts. The complete listener probably adds them, as other code in the program does with manager.downloadedFonts.add(item), but that still has to be checked. If it does not, the list would also name fonts that did arrive. For a sync that fails with an ApiError code 400 and message "Bad Request", messages gains "Deleted font sync failed, Status Code: 400: Bad Request", and the session request still goes out only once. A network error with message "timeout" still reaches handleError and now also records "Deleted font sync failed: timeout".

A test should check that the summary names exactly the pending items missing from downloadedFonts, and that an existing lastMessage is kept in front of it. It should also check that a 401 records nothing and that messages never holds more than 50 entries. The all-success path must stay unchanged.

@@ -407,11 +407,36 @@
         completedCount +=1;
         if(completedCount==totalCount && totalCount!=loadedCount &&  activityCallback != null){
             logDebug();
+            // Names the fonts whose file never reached disk, so the failure can be traced to the
+            // exact files instead of an empty message. An existing lastMessage is kept in front.
+            StringBuilder missing = new StringBuilder();
+            for (FontItem item : pendingFonts) {
+                if (item != null && !downloadedFonts.contains(item)) {
+                    if (missing.length() > 0)
+                        missing.append(", ");
+                    missing.append(item.getFontFile());
+                }
+            }
+            String summary = "Fonts not downloaded (" + (totalCount - loadedCount) + " of " + totalCount + "): " + missing;
+            lastMessage = (lastMessage == null || lastMessage.isEmpty()) ? summary : lastMessage + " " + summary;
+            recordMessage(summary);
             updateCatalog();
             ((EditActivity) activityCallback).onFontNotFound(lastMessage);
             ((EditActivity) activityCallback).loadBackUp();
         }
 
+    }
+
+    private static final int MAX_MESSAGES = 50;
+
+    /**
+     * Keeps the most recent diagnostic messages, dropping the oldest once the list holds
+     * MAX_MESSAGES entries, since the singleton lives as long as the app.
+     */
+    private void recordMessage(String text) {
+        if (messages.size() >= MAX_MESSAGES)
+            messages.remove(0);
+        messages.add(text);
     }
 
     /**
@@ -613,10 +638,12 @@
                             if (sendMessage) {
                                 message = apiError.getMessage();
                                 logDebug();
+                                recordMessage("Deleted font sync failed, " + data + ": " + message);
                             }
                         } else {
                             // Errors that are not ApiError go to the shared handler with the
-                            // current context.
+                            // current context, and are also kept in messages.
+                            recordMessage("Deleted font sync failed: " + message);
                             handleError(error,context);
 
                             logDebug();
